The ip and oaid events are assembled by hand in six places, and each copy repeats the same fields and its own silent try/catch around the JSON work. In fetchOaid the four-field payload (support, oaid, vaid, aaid) appears three times and could easily drift, for example if one branch dropped a key. I want each event shape built in one place, so every path sends the same keys the same way. Listeners must get exactly the same JSON text and "what" tags as today, including the existing cases where no event is sent.

Today fetchIp and fetchOaid each build their event payloads inline. fetchIp does it three times: once in the branch for an ip that is already known, once after the regex match inside the worker thread, and once in the outer catch of that thread. fetchOaid does it three times too: in the branch for an oaid that is already known, inside the OaidCallback, and in the catch that handles a reflection failure. Every copy creates a JSONObject, puts the fields, hands the object to dispatchEvent directly or through fireEvent, and wraps all of that in a try that catches Throwable and drops it.

This is a problem of shape, not of behaviour. The oaid payload has four keys, and the three copies have to agree on their names and order by hand. The only real difference between the copies is the values passed. The try/catch around each copy exists because JSONObject.put declares JSONException. dispatchEvent already catches everything, so that catch only matters for the put calls. The repeated catch blocks make fetchIp and fetchOaid look more complicated than they are.

I plan to add two small private static helpers next to dispatchEvent. One takes the ip value and sends an "ip" event. The other takes support, oaid, vaid and aaid and sends an "oaid" event. Each keeps the existing silent catch, so the error handling stays as it is now. Each helper then calls dispatchEvent with the same event name the inline code used. fireEvent is only a pass-through to dispatchEvent, so routing the thread and callback paths straight to dispatchEvent changes nothing a listener can see.

I considered another shared piece as well. The preferences name and the sd-card path are also repeated across the store readers and writers. But that repetition is about where ids are stored, and it touches the stored format that later runs rely on. The event payloads are the duplication that has already grown to three copies per event, so I keep this change to them alone.

One detail in the worker thread needs care. Today the regex match and the event sit together in an inner try whose catch ignores everything. If FJHttp.request returned null, Pattern.matcher would throw, the inner catch would swallow it, and no event would fire. The outer catch, which always fires an "ip" event with "", only runs when the request itself throws. I keep the regex and the call to the ip helper inside that same inner try, so the null-response case still sends nothing. The outer catch becomes setIp("") followed by the helper with getIp(). The comment there says a network failure still fires an "ip" event with "", and that stays true.

In the OaidCallback the parameter named oaid shadows the static field. The helper call therefore passes the raw callback arguments, exactly what data.put received before. The setOaid decision above it stays as it is, so the event still carries the raw values while the cached field gets "" for unsupported or blank ids. In the reflection-failure branch, oaid = "" no longer needs to be inside a try, because a plain assignment cannot throw. I move it out, keep its comment, and follow it with the helper call using false and three empty strings.

Here are two examples. For fetchIp with ip already "10.0.0.1", the present code builds {"ip":"10.0.0.1"}, dispatchEvent adds "what":"ip", and the callback receives that text. The new line dispatchIpEvent(ip) builds the same object and makes the same dispatchEvent call, so the callback gets the same text. For a reflection failure in fetchOaid, the present code sets oaid to "" and sends support false, oaid "", vaid "", aaid "" with "what":"oaid". The new code sets the same field and passes the same four values to the helper. The helper puts the keys in the same order, so the text matches too.

The known-value branches read the volatile field once when building the payload, as they do now. The check and the read are still separate reads, just as before. Callers such as UnityPlugin call fetchIp and fetchOaid and read getIpOrNil and getOaid. None of these public methods change signature or result, and the callback interfaces stay untouched. That matters because Oaid.init is found by reflection with OaidCallback as a parameter type. The helpers are private, so nothing outside the class can come to depend on them.

No other places need to change. The JSONObject import is still used by the helpers. dispatchEvent keeps its contract of adding "what" to the passed object, and its doc comment still describes fetchIp's payload correctly. No comment in the touched regions becomes false. The one comment I move keeps its wording.

A test should pin down the exact JSON for each path. Setting UTDid.ip and then calling fetchIp should give {"ip":...,"what":"ip"} on the calling thread. Setting UTDid.oaid and calling fetchOaid should give support false with empty vaid and aaid. Making the Oaid class unavailable should give the all-empty unsupported payload and leave oaid cached as "". With a registered callback, the tests should compare the full strings the callback receives, so any drift in key names shows up at once.

@@ -148,6 +148,37 @@
     }
 
     /**
+     * Sends an "ip" event whose payload holds the given value under "ip". JSON errors are dropped,
+     * as the event is best effort.
+     */
+    private static void dispatchIpEvent(String value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("ip", value);
+            dispatchEvent("ip", data);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Sends an "oaid" event with the four fields exactly as passed. JSON errors are dropped, as
+     * the event is best effort.
+     */
+    private static void dispatchOaidEvent(boolean support, String oaid, String vaid, String aaid) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("support", support);
+            data.put("oaid", oaid);
+            data.put("vaid", vaid);
+            data.put("aaid", aaid);
+            dispatchEvent("oaid", data);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * Before init this logs an error and returns the all-zero placeholder instead of failing.
      */
     public static String getUuid() {
@@ -460,12 +491,7 @@
      */
     public static void fetchIp() {
         if (ip != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("ip", ip);
-                dispatchEvent("ip", data);
-            } catch (Throwable e) {
-            }
+            dispatchIpEvent(ip);
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -486,22 +512,14 @@
                         } else {
                             setIp("");
                         }
-                        JSONObject data = new JSONObject();
-                        data.put("ip", getIp());
-                        fireEvent("ip", data);
+                        dispatchIpEvent(getIp());
                     } catch (Throwable ignored) {
 
                     }
                 } catch (Throwable err) {
                     err.printStackTrace();
-                    try {
-                        setIp("");
-                        JSONObject data = new JSONObject();
-                        data.put("ip", getIp());
-                        fireEvent("ip", data);
-                    } catch (Throwable ignored) {
-
-                    }
+                    setIp("");
+                    dispatchIpEvent(getIp());
                 }
             }
         });
@@ -516,15 +534,7 @@
      */
     public static void fetchOaid() {
         if (oaid != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("support", false);
-                data.put("oaid", oaid);
-                data.put("vaid", "");
-                data.put("aaid", "");
-                dispatchEvent("oaid", data);
-            } catch (Throwable th) {
-            }
+            dispatchOaidEvent(false, oaid, "", "");
             return;
         } else {
             try {
@@ -542,35 +552,17 @@
                         } else {
                             setOaid(oaid);
                         }
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("support", support);
-                            data.put("oaid", oaid);
-                            data.put("vaid", vaid);
-                            data.put("aaid", aaid);
-                            fireEvent("oaid", data);
-                        } catch (Throwable th) {
-
-                        }
+                        dispatchOaidEvent(support, oaid, vaid, aaid);
                     }
                 };
                 loadOaidMethod.invoke(null, appContext, logToFile, oaidcallback);
                 writeLog("loadOaid invoke Ok");
             } catch (Throwable th) {
                 th.printStackTrace();
-                try {
-                    // A reflection failure caches "", so later calls report unsupported at once
-                    // without retrying.
-                    oaid = "";
-                    JSONObject data = new JSONObject();
-                    data.put("support", false);
-                    data.put("oaid", "");
-                    data.put("vaid", "");
-                    data.put("aaid", "");
-                    dispatchEvent("oaid", data);
-                } catch (Throwable e) {
-
-                }
+                // A reflection failure caches "", so later calls report unsupported at once
+                // without retrying.
+                oaid = "";
+                dispatchOaidEvent(false, "", "", "");
             }
         }
 
